The session holds two movement keys but only ever in one direction: DOWN on the how-to page and RIGHT during play. If UP stopped scrolling the text, or LEFT stopped moving the ship, the run would still pass. We want the same session to check the opposite key in both places: after the page has scrolled down, UP must move the text again, and after the ship has moved right, LEFT must bring it back towards the left. The existing checks, their pauses and the order of the tests stay as they are.

Two places in this session hold a key to see something move. On the how-to page the test takes a frame, holds DOWN for 400 ms, waits 300 ms and asserts that the new frame differs. During play it reads playerX after the intro flight, holds RIGHT for 300 ms and asserts that playerX has grown. Neither place then tries the other direction, so half of each control goes unchecked.

The gap shows with example values. Say playerX is 100 after the intro and 130 after RIGHT. The present assertion compares 130 with 100 and passes, and nothing after it in that step depends on LEFT. If LEFT were dead, the session would notice nothing. With the extra step I take 130 as the new starting point, hold LEFT for 300 ms and require a smaller value. A working key giving 104 passes, while a dead key leaves 130, and 130 is not less than 130, so it fails. A key wired the wrong way round, giving 160, fails as well.

The page works the same way with whole frames. Call the opening frame A and the one after DOWN B. Today only A against B is compared. I keep B, hold UP for 400 ms and compare B with the frame that follows. If UP does nothing, the two arrays are equal and the assertion fails. If the text moves, they differ and it passes. Comparing against B rather than A matters: a page stuck at B still differs from A, so a second comparison with A would prove nothing about UP.

It is tempting to demand that UP brings back exactly frame A, or that LEFT returns the ship to exactly its first playerX. I decide against both. A hold is given in milliseconds, and the distance covered probably depends on how many frames fall inside it, so two holds of equal length need not cancel out. An exact comparison could fail on a slow machine with nothing wrong in the game. Direction is what I want pinned down for the ship, and movement for the page.

The order of the steps matters too. LEFT comes straight after RIGHT, when the ship has just been shown to have moved and so has room to go back. Trying LEFT first would rest on where the intro leaves the ship. I also keep both holds ahead of the auto-fire check, because the longer the run goes on, the likelier a hit becomes. The cost is another 300 ms of play before that check, which I accept. On the page, UP after DOWN is the only sensible order, since the page probably opens at its top, where UP would have nothing to scroll.

The added steps would repeat two small pieces of code: waiting 300 ms before taking a frame, and casting the value of playerX. I put each in a private helper, settledScreen and playerX, so that every frame is taken after the same pause and the ship assertions read as plain comparisons. The waits around the existing DOWN step keep their length: 300 ms before the first frame and 300 ms before the second. I leave the key itself out of the helpers, because the holds are the interesting part of each test and should stay visible there.

One limit carries over from the present check. A frame comparison sees any change in the picture, so it only speaks for scrolling as long as nothing else on the page moves by itself. That is probably so, and the DOWN check already relies on it. I do not try to strengthen it here, but the comment should say that the comparison now serves both keys.

The other tests need no change, since the page is still left with FIRE and the run still goes on to its auto-fire check. The new assertions get messages of their own, "the text moved back" and "moved left", so that a failure names the direction that broke. I also add a sentence to the opening comment saying that held movement keys are tried both ways, so that whoever adds another such step knows to cover both.

@@ -2,8 +2,9 @@
  * Runs one Cytevan session in the emulator, each test starting on the screen the previous one
  * left, so the t1 to t8 prefixes and NAME_ASCENDING order are what make the tests work. The MIDlet
  * is started once for the class; keys go in through Emu.press and Emu.hold, and Session.waitState
- * checks the engine's core state after each step. The run ends with the score table written to the
- * RecordData store and the MIDlet destroyed.
+ * checks the engine's core state after each step. Where a held key moves something, the opposite
+ * key is held next, so that both directions are checked. The run ends with the score table written
+ * to the RecordData store and the MIDlet destroyed.
  */
 package Cytevan;
 
@@ -29,6 +30,17 @@
     @BeforeClass
     public static void start() {
         Emu.start(Session.MIDLET);
+    }
+
+    /** The whole frame, taken after a pause that lets the movement of a released key end. */
+    private static int[] settledScreen() {
+        Emu.sleep(300);
+        return Emu.screen();
+    }
+
+    /** Where the ship is across the screen; it grows to the right. */
+    private static int playerX(Object screen) {
+        return (Integer) Emu.get(screen, "playerX");
     }
 
     @Test
@@ -75,13 +87,16 @@
         Emu.press(Emu.DOWN); // from Ranking to How to play
         Emu.press(Emu.FIRE);
         Session.waitState(Session.HOWTO, 3000);
-        Emu.sleep(300);
-        // Whole frames are compared before and after holding DOWN for 400 ms, so any scroll of the
+        // Whole frames are compared before and after holding a key for 400 ms, so any scroll of the
         // text shows as a difference.
-        int[] top = Emu.screen();
+        int[] top = settledScreen();
         Emu.hold(Emu.DOWN, 400);
-        Emu.sleep(300);
-        assertFalse("the text moved", java.util.Arrays.equals(top, Emu.screen()));
+        int[] scrolled = settledScreen();
+        assertFalse("the text moved", java.util.Arrays.equals(top, scrolled));
+        // UP is compared with the scrolled frame, not with the top one: two holds need not cover
+        // exactly the same distance.
+        Emu.hold(Emu.UP, 400);
+        assertFalse("the text moved back", java.util.Arrays.equals(scrolled, settledScreen()));
         Emu.press(Emu.FIRE);
         Session.waitState(Session.TITLE, 3000);
     }
@@ -120,10 +135,14 @@
         Session.waitState(Session.PLAY, 3000);
         Object screen = Session.screen();
         Emu.sleep(2500); // the intro flight
-        int x = (Integer) Emu.get(screen, "playerX");
+        int x = playerX(screen);
         Emu.hold(Emu.RIGHT, 300);
         // After the 2.5 s intro, holding RIGHT for 300 ms must raise playerX.
-        assertTrue("moved right", (Integer) Emu.get(screen, "playerX") > x);
+        int right = playerX(screen);
+        assertTrue("moved right", right > x);
+        // From there LEFT has room to go back, and must lower it again.
+        Emu.hold(Emu.LEFT, 300);
+        assertTrue("moved left", playerX(screen) < right);
         assertTrue("auto-fire", Emu.waitFor(() -> {
             for (int shot : (int[]) Emu.get(screen, "shotActive")) {
                 if (shot != 0) {
